When an approval operation is repeated before the previous request has finished, the model cancels the older request. That cancelled request can still reach its error callback, so the screen reports a failure for a request nobody is waiting on. This can happen just before the real result arrives.

The same happens after the model is destroyed. There the listener has already been released, so the callback would hit a null listener.

Finished requests also stay in the model's map until the next repeat. Only the latest request of each operation should report to the listener, and finished requests should not linger.

The model keeps one `Call` per operation in the `calls` map. The keys are the literal strings "getApplyDetail", "addApproval", "agreeApply" and "refuseApply". `put` cancels whatever is stored under the key before storing the new call. Each operation enqueues its call with an anonymous `OnHttpResponseListener` that forwards the outcome to `mListener` without any condition. Neither callback checks whether its call is still the one the model cares about.

The trouble starts with what cancellation does. Retrofit does not drop a cancelled enqueued call silently. It delivers a failure to the callback, and `OnHttpResponseListener` probably turns that failure into `onErrorResponse`.

Say the user taps agree twice in quick succession. The first `agreeApply` stores call A. The second stores call B, and `put` cancels A on the way. A's callback then fires `getAgreeApplyFailed` with whatever message the cancellation produces, and B's later success fires `getAgreeApplySuccess`. The presenter sees a failure and a success for what the user meant as one action. Depending on order, the last thing shown may even be the error.

`onDestroy` makes it worse. It cancels every stored call, clears the map and sets `mListener` to null. The cancellation callbacks arrive after that, and each of them dereferences `mListener`. The comment on `onDestroy` promises that no callback reaches the listener, but nothing enforces it.

A smaller symptom has the same root. A call that finishes normally is never taken out of `calls`. It sits there until the same operation runs again or the model is destroyed, and `put` then cancels a call that has already completed. That is harmless but pointless, and it shows the model has no notion of a call being finished.

The fix is one rule for every callback: a result is delivered only if its call is still the one stored under its key. When that holds, the entry is removed at the same moment. I put this in one private helper next to `put`. It compares `calls.get(key)` with the call by identity. If they differ it returns false. Otherwise it removes the key and returns true.

Each `onResponse` and `onErrorResponse` starts by asking the helper and returns early when the answer is false. Those are the four operations times two callbacks. A superseded call fails the check because `put` already stored its replacement. A call cancelled by `onDestroy` fails it because the map is empty by then. A normal completion passes and leaves the map clean, so `put` only ever finds a call that is really pending.

The code suggests two other approaches, and I reject both. The callbacks could check `call.isCanceled()`. That catches cancellation but never prunes the map, and it ties correctness to the cancel flag rather than to which request is current.

They could instead check `mListener != null`. That only covers destruction and does nothing for a superseded call, which is the case users actually hit. The identity check covers both with one rule. It also makes the `onDestroy` comment true: the map is cleared before the listener is released, so every later callback finds nothing stored and stops.

For the callbacks to refer to their own call, the local `call` variables must be captured by the anonymous classes. I declare them `final` so this compiles regardless of the source level the project targets.

The key strings now appear three times per operation: in `put` and in both callbacks. A typo in one of them would silently swallow every result of that operation. So I lift the four keys into private constants with exactly the same values and use them everywhere. The keys never leave the class, so nothing outside depends on them.

In `getApplyDetail` the check sits before the existing body of `onResponse`. The entry is therefore released even if the body later fails on the data. The rest of that method's logic stays as it is: building the applicant row, the "-1" status and the null branch.

Threading should not be a concern. Retrofit on Android delivers callbacks on the main thread, and the presenter probably calls the model from there too. The plain `HashMap` is only touched from one thread, and the get-then-remove in the helper needs no extra protection.

The class comment changes to say that calls are held only until they complete and that only the latest call of each operation reports. The `onDestroy` comment changes to explain why no callback reaches the listener, namely that the emptied map makes every pending callback return early. The comment on `put` is still accurate, since whatever is left under a key is now genuinely pending.

A test should pin down the following with mocked calls:
- Two `agreeApply` calls in a row, then a failure delivered to the first callback: the listener is not invoked.
- A success delivered to the second callback: `getAgreeApplySuccess` is invoked exactly once and the map is empty afterwards.
- `onDestroy` with a pending `getApplyDetail`, then an error delivered to its callback: nothing is invoked and no exception is thrown.
- Calls of different operations stay independent: an `addApproval` in flight is neither cancelled nor silenced by a new `refuseApply`.

@@ -16,11 +16,16 @@
 import retrofit2.Call;
 
 /**
- * Holds each operation's call under its own key. Only a repeat of the same operation cancels a
- * pending call.
+ * Holds each operation's call under its own key until that call completes. Only a repeat of the
+ * same operation cancels a pending call, and only the latest call of each operation reports to the
+ * listener.
  */
 public class CheckEscapeChargeModel implements ICheckEscapeChargeModel {
     private static final String TAG = "CheckEscapeChargeModel";
+    private static final String KEY_APPLY_DETAIL = "getApplyDetail";
+    private static final String KEY_ADD_APPROVAL = "addApproval";
+    private static final String KEY_AGREE_APPLY = "agreeApply";
+    private static final String KEY_REFUSE_APPLY = "refuseApply";
     private OnCheckEscapeChargeListener mListener;
     private Map<String, Call> calls;
 
@@ -34,11 +39,15 @@
         Map<String, Long> info = new HashMap<>(1);
         info.put("approval_id",approvalId);
         info.put("businessid", businessId);
-        Call<HttpResponse<ApplyInfo>> call = AppRetrofitFactory.getApiService().getApplyDetail(info);
-        put("getApplyDetail", call);
+        final Call<HttpResponse<ApplyInfo>> call = AppRetrofitFactory.getApiService().getApplyDetail(info);
+        put(KEY_APPLY_DETAIL, call);
         call.enqueue(new OnHttpResponseListener<ApplyInfo>() {
             @Override
             public void onResponse(ApplyInfo info, String message) {
+                // A superseded or released call must not overwrite the latest result
+                if (!release(KEY_APPLY_DETAIL, call)) {
+                    return;
+                }
                 // Only the first detail is used. Its applicant fields come from the first element
                 // of getApplyPersons, so that list must not be empty whenever details are present.
                 if (info.getApplyDetail()!=null){
@@ -71,6 +80,10 @@
 
             @Override
             public void onErrorResponse(String errMsg, boolean isUnauthorized, int errCode) {
+                // A cancelled, superseded call may be reported here; it is not the user's result
+                if (!release(KEY_APPLY_DETAIL, call)) {
+                    return;
+                }
                 mListener.getApplyDetailFailed(errMsg);
             }
         });
@@ -78,17 +91,23 @@
 
     @Override
     public void addApproval(Map<String, Object> map) {
-        Call<HttpResponse<Object>> call = AppRetrofitFactory.getApiService().getAddApprover(map);
+        final Call<HttpResponse<Object>> call = AppRetrofitFactory.getApiService().getAddApprover(map);
         // Each method has its own key, so calls of different kinds can run at the same time.
-        put("addApproval", call);
+        put(KEY_ADD_APPROVAL, call);
         call.enqueue(new OnHttpResponseListener<Object>() {
             @Override
             public void onResponse(Object data, String message) {
+                if (!release(KEY_ADD_APPROVAL, call)) {
+                    return;
+                }
                 mListener.getAddPersonSuccess(message);
             }
 
             @Override
             public void onErrorResponse(String errMsg, boolean isUnauthorized, int errCode) {
+                if (!release(KEY_ADD_APPROVAL, call)) {
+                    return;
+                }
                 mListener.getAddPersonFailed(errMsg);
             }
         });
@@ -96,16 +115,22 @@
 
     @Override
     public void agreeApply(Map<String, Object> map) {
-        Call<HttpResponse<Object>> call = AppRetrofitFactory.getApiService().getAgreeApply(map);
-        put("agreeApply", call);
+        final Call<HttpResponse<Object>> call = AppRetrofitFactory.getApiService().getAgreeApply(map);
+        put(KEY_AGREE_APPLY, call);
         call.enqueue(new OnHttpResponseListener<Object>() {
             @Override
             public void onResponse(Object data, String message) {
+                if (!release(KEY_AGREE_APPLY, call)) {
+                    return;
+                }
                 mListener.getAgreeApplySuccess(message);
             }
 
             @Override
             public void onErrorResponse(String errMsg, boolean isUnauthorized, int errCode) {
+                if (!release(KEY_AGREE_APPLY, call)) {
+                    return;
+                }
                 mListener.getAgreeApplyFailed(errMsg);
             }
         });
@@ -113,16 +138,22 @@
 
     @Override
     public void refuseApply(Map<String, Object> map) {
-        Call<HttpResponse<Object>> call = AppRetrofitFactory.getApiService().getRefuseApply(map);
-        put("refuseApply", call);
+        final Call<HttpResponse<Object>> call = AppRetrofitFactory.getApiService().getRefuseApply(map);
+        put(KEY_REFUSE_APPLY, call);
         call.enqueue(new OnHttpResponseListener<Object>() {
             @Override
             public void onResponse(Object data, String message) {
+                if (!release(KEY_REFUSE_APPLY, call)) {
+                    return;
+                }
                 mListener.getRefuseApplySuccess(message);
             }
 
             @Override
             public void onErrorResponse(String errMsg, boolean isUnauthorized, int errCode) {
+                if (!release(KEY_REFUSE_APPLY, call)) {
+                    return;
+                }
                 mListener.getRefuseApplyFailed(errMsg);
             }
         });
@@ -137,9 +168,20 @@
         }
         calls.put(key, call);
     }
+
+    // Forgets a finished call. Returns true only if it was still the latest call stored under the
+    // key, that is, it was neither replaced by a repeat of the operation nor dropped by onDestroy.
+    private boolean release(String key, Call call) {
+        if (calls.get(key) != call) {
+            return false;
+        }
+        calls.remove(key);
+        return true;
+    }
+
     /**
-     * Cancels every stored call, empties the map, then releases the listener so no callback
-     * reaches it.
+     * Cancels every stored call and empties the map, so the callbacks of those calls find nothing
+     * stored and return without reaching the listener, then releases the listener.
      */
     @Override
     public void onDestroy() {
